On the task selection screen, all action types that require a comment share one text. What the user types for one such task appears in the cells of the others and is sent along if another of them is chosen. Typing into a task that is not chosen also overwrites the comment of the chosen one.

Each comment-requiring task should keep and show its own text, and get it back when the user returns to it. Only the chosen task's comment should reach the view model, so text typed into an unchosen task waits until that task is chosen. Otherwise an assignment can be created with a comment meant for a different task.

The presenter holds the typed comment in a single property, `otherTaskComment`. When the cells are built, every task with `commentRequired` receives that same property as its comment, and the others receive null. The comment on the property says so openly: the text is shown in every task cell that requires a comment. That is harmless while only one action type asks for a comment. Nothing in the loop guarantees this, though, because `commentRequired` is read from each task separately.

The second half of the problem is in `onInputFieldChanged`. It stores the new text and immediately passes it to `setChosenOtherActionTypeComment`, without asking whether the edited cell is the chosen task. This goes wrong even with a single comment-requiring task: if a plain task is chosen and the user types into the comment cell, the view model receives a comment that does not belong to the chosen task. The click handler clears the comment when a plain task is chosen, so the present code clearly intends the two to match.

Take two tasks with ids 3 and 5, both requiring a comment, with task 3 chosen. The user types "door" into task 3. Today the next list carries "door" in both cells, and clicking task 5 passes "door" to the view model as the comment for task 5. With separate texts, the cell of task 5 carries null, clicking it passes null, and clicking task 3 again passes "door".

Now let task 3 be chosen with "door", and let the user type "lamp" into task 5 without clicking it. Today `otherTaskComment` becomes "lamp", the view model gets "lamp" while task 3 is still chosen, and the cell of task 3 is rebuilt with "lamp" as well. In the new behaviour "lamp" is stored under id 5, the view model keeps "door", and both cells hold their own text. Once task 5 is clicked, "lamp" is passed on.

The natural store is a map from the action type id to the text. I key it by `actionTypeId` and not by the `AssignmentActionType` object, because the selection is already compared by id and a fresh list of action types may bring new instances for the same tasks. The description would be a poor key, since two tasks could share a wording. The id is probably an `Int`, possibly a nullable one, so the key type is `Int?`; the declaration in the model still has to be checked against that. A missing entry reads as null, which is what a cell gets today before anything is typed.

I considered a smaller remedy, which is to reset `otherTaskComment` whenever another task is chosen. That would stop the text from leaking into the next task, but it would also throw away what the user typed, so a mistaken tap would cost them the comment. It would not help with typing into an unchosen cell either. Keeping one text per task solves both cases, and the user can move between tasks freely.

`otherTaskComment` is a public property, so I keep its name and type and give it a narrower meaning: the comment last handed to the view model for a chosen task. The click handler loads it from the map before passing it on, and the input handler sets it only when the edited task is the chosen one. Assigning it from outside would no longer change what the cells show. The fragment calls `linkView`, `unlinkView` and `observeTask`, and none of those signatures change, but other uses of the property are worth a quick search.

The input handler now needs the same test that computes `isChecked`. Writing that nested `let` expression a second time would invite the two to drift apart, so I move the test into a small private function and use it in both places. The condition stays the same: a selection must exist and must equal the task's id. The input handler has to evaluate it at the moment of typing and not reuse the captured `isChecked`, because that value describes the selection at the time the cell was built.

One thing outside this class deserves a check. If the adapter reuses a cell and sets its text while the previous callback is still attached, the text of one task could be stored under another task's id. With a single shared text such a mix-up would be hard to notice. The adapter probably has to swap the callback before it sets the text, or already does so.

A test should use two comment-requiring tasks and one plain task. It should pin down that text typed into the chosen task appears only in that task's payload and reaches the view model, and that text typed into an unchosen task leaves the view model's comment alone until that task is clicked. It should also choose the plain task, see the comment cleared, then return to the first task and see its text passed on again. Clearing a field to an empty string should be stored like any other value, so the old text does not come back.

@@ -3,8 +3,9 @@
  * types and current selection into an ordered list of cells for the injected adapter. observeTask
  * must run first: it sets the view model that cell building reads, resets the selection and starts
  * observing the action types. linkView must also have run before the first emission, because the
- * observer reads the lateinit view reference. Each task cell's callback writes the choice or typed
- * comment back to the view model and rebuilds the whole list.
+ * observer reads the lateinit view reference. Each task cell's callback writes the choice back to
+ * the view model and rebuilds the whole list. Typed comments are kept per task, and only the chosen
+ * task's comment is passed to the view model.
  */
 package ru.calvotor.darkstore.feature_assignment.presentation.presenter
 
@@ -35,10 +36,15 @@
      */
     lateinit var view: WeakReference<CreateAssignmentTaskTypeFragmentView>
     /**
-     * Text typed for a comment-requiring task, kept across rebuilds and shown in every task cell
-     * that requires a comment, null in the others.
+     * Comment last handed to the view model for a chosen comment-requiring task. The cells do not
+     * read it, they show the texts from taskComments.
      */
     var otherTaskComment: String? = null
+    /**
+     * Texts typed for comment-requiring tasks, by action type id. Kept across rebuilds and changes
+     * of the selection, so returning to a task brings its own text back.
+     */
+    private val taskComments = mutableMapOf<Int?, String?>()
     lateinit var viewModel: CreateAssignmentViewModel
     /**
      * Assigned by the observer; the cell callbacks rebuild from the list captured when their cells
@@ -68,20 +74,12 @@
         )
 
         for ( task in assignmentActionTypes ) {
-            // Checked only when a selection exists and equals this task's id, e.g. a selected id
-            // of 3 and a task id of 3 give true.
-            val isChecked = viewModel.getSelectedTaskActionTypeId()
-                .let { selectedTaskActionTypeId ->
-                    task.actionTypeId
-                        .let { actionTytpeId ->
-                            (selectedTaskActionTypeId != null && selectedTaskActionTypeId == actionTytpeId)
-                        }
-                }
+            val isChecked = isTaskSelected(task)
             fields.add(
                 CreateAssignmentChooseTaskField(
                     ViewType.VIEW_TASK_ITEM,
                     CreateAssignmentTaskPayload(task.description,
-                        if(task.commentRequired) otherTaskComment else null,
+                        if(task.commentRequired) taskComments[task.actionTypeId] else null,
                         task.commentRequired,
                         isChecked),
                     object : CreateAssignmentChooseTaskField.FieldClickCallback {
@@ -91,6 +89,7 @@
                             // Only a comment-requiring task carries the typed comment into the
                             // view model; choosing any other task clears it.
                             if (task.commentRequired) {
+                                otherTaskComment = taskComments[task.actionTypeId]
                                 viewModel.setChosenOtherActionTypeComment(otherTaskComment)
                             } else viewModel.clearOtherActionTypeComment()
                             // Rebuilt after the selection is saved, so isChecked now marks the
@@ -98,8 +97,14 @@
                             fragmentAdapter.replace(createFragmentFields(assignmentActionTypes))
                         }
                         override fun onInputFieldChanged(fieldValue: String?) {
-                            otherTaskComment = fieldValue
-                            viewModel.setChosenOtherActionTypeComment(otherTaskComment)
+                            taskComments[task.actionTypeId] = fieldValue
+                            // Text typed into a task that is not chosen waits in taskComments
+                            // until the task is clicked. The selection is read anew here, because
+                            // isChecked only describes the moment the cell was built.
+                            if (isTaskSelected(task)) {
+                                otherTaskComment = fieldValue
+                                viewModel.setChosenOtherActionTypeComment(otherTaskComment)
+                            }
                             // Rebuilds so the adapter's cells hold the current text; unlike a
                             // click, this uses replaceNoNotify.
                             fragmentAdapter.replaceNoNotify(createFragmentFields(assignmentActionTypes))
@@ -110,6 +115,18 @@
         }
 
         return fields
+    }
+
+    /**
+     * Проверка, выбран ли сейчас тип действия
+     * @param task - тип действия для поручения
+     * @return - true, если выбран именно этот тип действия
+     */
+    private fun isTaskSelected(task: AssignmentActionType): Boolean {
+        // True only when a selection exists and equals this task's id, e.g. a selected id of 3
+        // and a task id of 3 give true.
+        val selectedTaskActionTypeId = viewModel.getSelectedTaskActionTypeId()
+        return selectedTaskActionTypeId != null && selectedTaskActionTypeId == task.actionTypeId
     }
 
     /**
